The Mallow armor set only gives its per-piece protection, and wearing the whole set does nothing extra. For a soft, mallow-themed set, a full-set bonus is the obvious missing piece. A player wearing all four Mallow pieces should get slow falling for as long as the set stays on. The bonus should lapse shortly after any piece is removed, apply only on the server, and never stack or fire once per piece. Other mod code should also be able to ask whether a player is wearing the complete Mallow set.

Today initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That override is the same in all four, character for character. It picks mallow__layer_2.png when the slot argument is LEGS and mallow__layer_1.png for any other slot. Nothing in these classes reacts to the armor being worn, so the set has no behaviour beyond the defense, durability and enchantability in the material.

Forge gives every item a hook, onArmorTick(ItemStack, World, PlayerEntity), which is called while the item sits in an armor slot. That is the natural place for a full-set bonus. If I add it to the anonymous classes I need a separate copy of the same code inside each of the four classes. The duplicated texture method is already awkward, and duplicating more logic four times is worse. So I am replacing the four anonymous classes with one private static nested class, MallowArmorPiece. It extends ArmorItem, takes the material and slot, and fills in the same Item.Properties with AdventureAwaitsItemGroup.tab. It holds the shared getArmorTexture and the new onArmorTick.

Each supplier becomes a one-liner that constructs a MallowArmorPiece and chains setRegistryName with the same id as before. The ids mallow_armor_helmet, mallow_armor_chestplate, mallow_armor_leggings and mallow_armor_boots stay exactly in step with the @ObjectHolder strings. The material lambda capture is unchanged, so the durability values the armour test expects still hold. The helmet still gets 11 * 25 = 275 and the chestplate 16 * 25 = 400. The texture method moves as-is, and its comment moves with it.

The full-set check needs all four slots. Other code in the mod may want to ask the same question for tooltips, advancements or mob behaviour, so I am putting it in a public static method, isWearingFullSet(PlayerEntity). It compares player.func_184582_a(slot).func_77973_b() for HEAD, CHEST, LEGS and FEET against the injected helmet, body, legs and boots fields. It reads those fields, which stay null until Forge injects them. I guard on helmet != null so the method plainly answers false before registration. An empty slot yields the air item rather than null, so the other comparisons could not match null anyway. The existing fields keep their names and their null-until-injected contract, so every existing reference to MallowArmorItem.helmet and the others still compiles and sees the same values.

The main edge case is that onArmorTick runs for every worn armor piece. With the full set on, the hook fires four times per tick, and naively each piece would reapply the effect. That is why the nested class remembers its own slot in pieceSlot. Only the CHEST piece acts, so the bonus is evaluated once per tick. I could compare this against body instead, but that depends on the injected field. The stored slot is simpler and works even before injection. The chestplate is a safe anchor because the bonus requires it to be worn anyway. If the chestplate is off, no one needs to apply anything.

The hook probably runs on both the logical client and the logical server. Applying effects on the client would desync or flicker, so the method returns early when world.field_72995_K is true. On the server, after the full-set check passes, it looks up the effect. For the lookup I follow the pattern the file already uses for the equip sound, ForgeRegistries.<registry>.getValue(new ResourceLocation(...)), here with ForgeRegistries.POTIONS and "slow_falling". This avoids referring to an effect constant by a field name I would have to get exactly right. If the lookup ever returns null, the method simply does nothing rather than building an EffectInstance around null.

The effect is applied through player.func_195064_c with a new EffectInstance of FULL_SET_EFFECT_TICKS duration at amplifier 0. I set that constant to 40 ticks, two seconds. Because the chestplate reapplies it every tick while the set is worn, the remaining time is refreshed to about 40 each tick and never runs out in use. Once any piece comes off, the check fails, nothing refreshes it, and the effect expires within those 40 ticks. That gives the short lapse the task asks for, without my having to remove effects by hand. Removing by hand would be dangerous anyway, because it could also strip slow falling the player got from a potion. Keeping the duration in a named constant makes it easy to tune.

Take a player wearing all four Mallow pieces who walks off a ledge. Under the present lines they fall at normal speed and take normal fall damage. Under the new lines, on the server tick the chestplate's onArmorTick sees pieceSlot == CHEST, a non-remote world and a full set. It applies slow falling for 40 ticks, so the player drifts down and lands without fall damage. A player with the Mallow helmet, chestplate and leggings but ordinary boots gets nothing before or after. The FEET comparison fails, so isWearingFullSet returns false and no effect is applied. The same player's helmet, leggings and boots ticks also do nothing, because their pieceSlot is not CHEST.

Besides the nested class and the static helper, a few smaller things have to change. The new code uses PlayerEntity, World, Effect and EffectInstance, so those imports join the existing ones in their alphabetical spots. The header comment already describes the suppliers and the ObjectHolder contract. It now also has to mention the full-set bonus and the fact that only the chestplate applies it, so that no one later moves the hook into every piece.

I considered registering a player-tick event handler instead of overriding onArmorTick. That needs an event subscriber and the mod's event bus wiring, which this file does not touch. It would also run for every player, whether or not they wear any Mallow armor. The armor tick hook only runs while a Mallow piece is actually equipped, and everything stays inside this element.

For tests, the existing armour test's durability and defense expectations must still pass unchanged. The texture test should still get the same layer paths from each item. A new case should pin down isWearingFullSet. It should be true with all four pieces equipped and false when any single slot holds something else or is empty. If the test harness can tick a server-side player, it should also check that slow falling appears with the full set, does not appear with three pieces, and is never applied from a client-side world.

@@ -4,21 +4,26 @@
  * ArmorItem is only constructed, and given its registry name, when that supplier is called. After
  * registration Forge fills the four static fields through @ObjectHolder by matching the
  * adventure_awaits ids to those registry names, so each id and its setRegistryName string must
- * stay in step.
+ * stay in step. Wearing all four pieces grants slow falling; only the chestplate applies it, once
+ * per tick, on the server.
  */
 package net.mcreator.adventureawaits.item;
 
 import net.mcreator.adventureawaits.AdventureAwaitsModElements;
 import net.mcreator.adventureawaits.itemgroup.AdventureAwaitsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_awaits:mallow_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set slow falling effect; it is refreshed every tick while the set is worn,
+	 * so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears all four pieces of this set. Reads the injected fields, so it is
+	 * always false before registration.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public MallowArmorItem(AdventureAwaitsModElements instance) {
 		super(instance, 33);
 	}
@@ -82,28 +104,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdventureAwaitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument, not the piece's own slot: LEGS gives
-				// adventure_awaits:textures/models/armor/mallow__layer_2.png and any other slot
-				// gives mallow__layer_1.png.
-				return "adventure_awaits:textures/models/armor/mallow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdventureAwaitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_awaits:textures/models/armor/mallow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdventureAwaitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_awaits:textures/models/armor/mallow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdventureAwaitsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_awaits:textures/models/armor/mallow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mallow_armor_boots"));
+		elements.items.add(() -> new MallowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mallow_armor_helmet"));
+		elements.items.add(() -> new MallowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mallow_armor_chestplate"));
+		elements.items.add(() -> new MallowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mallow_armor_leggings"));
+		elements.items.add(() -> new MallowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mallow_armor_boots"));
+	}
+
+	private static class MallowArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		MallowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdventureAwaitsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument, not the piece's own slot: LEGS gives
+			// adventure_awaits:textures/models/armor/mallow__layer_2.png and any other slot
+			// gives mallow__layer_1.png.
+			return "adventure_awaits:textures/models/armor/mallow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("slow_falling"));
+			if (effect != null)
+				player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_TICKS, 0));
+		}
 	}
 }
